The gripper state keeps each TCP pose as six separate float fields, so any code that wants a pose as a whole has to go through six getters or six setters, in the right order, for master and for slave alike. The rule that a pose of six zeros means "no manual TCP" lives only in the calculation code, not with the data. The state should let callers read or set a whole pose at once, copy the master's pose to the slave, and ask whether a gripper has a manual TCP. The existing per-value accessors must keep behaving as they do now.

Today the class holds twelve private floats, six for the master TCP and six for the slave, each with its own getter and setter overriding the interface. `resetToGripperStateDefaults` zeroes them one assignment at a time. Nothing in the class treats a pose as a unit. Yet the header comment says the main consumer fills all twelve values at once and later reads them back as two poses, checking whether all six values of a pose are zero. So the natural unit of this data is the six-value pose, and the class offers no way to handle one.

That has a few costs. Filling a pose from an array means six setter calls, where it is easy to swap `setRyMaster` and `setRySlave` or skip one. The "all six zero means no manual TCP" rule has to be written out wherever it is needed. Also, the javadoc about the slave being filled with the master's pose on a bracket that is not dual sits on `ySlave` alone, although it describes all six slave fields. That is a sign the per-field layout does not fit what the data means.

I want to store each pose as a six-element float array, `masterPose` and `slavePose`, with private index constants `X`, `Y`, `Z`, `RX`, `RY`, `RZ` and a public `POSE_SIZE` of 6. Every existing getter and setter keeps its signature and its `@Override`. Only the body changes: `getxMaster` returns `masterPose[X]`, and `setRzSlave` writes `slavePose[RZ]`. A caller of the interface cannot tell the difference. The value stored is the same float, and there is still no range check on a single value.

On top of that layout I add the whole-pose operations. `copyMasterPose` and `copySlavePose` return clones of the arrays, so a caller that edits the returned array cannot change the state behind its back. `applyMasterPose` and `applySlavePose` copy six values in with `System.arraycopy`. `copyMasterPoseToSlave` copies the master's values over the slave's. `hasManualMasterTcp` and `hasManualSlaveTcp` return true when any value of the pose is non-zero.

I considered keeping the twelve fields and adding the pose methods as wrappers that call the six getters or setters. That avoids touching the accessor bodies, but each new method would need six lines that depend on the same ordering, and the old fields would still be the source of truth. Storing arrays makes the ordering live in one place, the index constants, and makes the reset two `Arrays.fill` calls instead of twelve assignments. The per-value accessors become one-line index lookups, which are no harder to read than before.

I also thought about naming the new methods `getMasterPose` and `setMasterPose`. `RGSettings` extends this class and is a Spring bean, and its settings are probably stored or bound through bean-style properties. A new getter/setter pair would then add a `masterPose` property that tools could pick up and persist, which could change a stored format. Names starting with `copy`, `apply` and `has` are not bean accessors, so the property set of the class stays what it is today. For the same reason I leave `tcpType` protected and keep every existing accessor name.

The apply methods need one decision the per-value setters never faced: what to do with an array of the wrong length. Silently copying fewer values would leave a half-updated pose. Copying from a longer array would hide a caller bug. So a private `checkPose` throws an `IllegalArgumentException` when the array is null or its length is not `POSE_SIZE`. The message states that a TCP pose needs exactly 6 values. This is the only new refusal in the class, and only the new methods use it. The header comment currently says the values are plain mutable fields with no range or null checks. After this change that statement is false for the whole-pose setters, so I rewrite it to say that the single-value accessors still take anything and the whole-pose ones only refuse an array that does not hold six values.

The zero test lives in a private `isZeroPose` that loops over the six values and returns false at the first value that is not `0.0F`. Java compares `-0.0F != 0.0F` as false, so a negative zero counts as zero, which matches what an "all values zero" check in calling code most likely does. A NaN compares unequal to zero, so a pose holding NaN counts as manual. That is probably right, since it is clearly not the untouched default, but it is worth pinning in a test so nobody changes it by accident.

Here is an example with the present code. To set the master TCP to x 10, z 50 and the rest zero, a caller makes six setter calls. There is no way to ask whether that pose is "manual" except reading all six values back. With the new code, `applyMasterPose(new float[] {10F, 0F, 50F, 0F, 0F, 0F})` stores the pose. `getxMaster` then returns 10.0, `getzMaster` returns 50.0, and `hasManualMasterTcp` returns true. After `resetToGripperStateDefaults`, both `hasManualMasterTcp` and `hasManualSlaveTcp` return false, the same as the all-zero reading the header comment describes.

A second example covers the error and aliasing cases. `applySlavePose(new float[5])` throws `IllegalArgumentException`, and the slave pose is left exactly as it was, because the check runs before the copy. If a caller takes `copyMasterPose()`, sets element 0 to 99, and then calls `getxMaster`, it still gets the old value, because the returned array is a clone.

`copyMasterPoseToSlave` mirrors the fallback described in the existing comment: on a bracket that is not dual, the slave ends up with the master's pose. It copies values, not the array reference. A later change to the master therefore does not drag the slave along, and the two stay independent as they are today with separate fields.

Nothing outside the class has to change. `RGSettings` calls `super.resetToGripperStateDefaults()`, which still zeroes both poses and resets the four flags in the same way. It could not have touched the private pose fields directly, so removing them breaks nothing there. The TCP program node contribution creates its own `GripperState` and only uses `slaveSelected`, `masterGripperWidth` and `tcpToCurrentWidth`, which I leave untouched. The installation node test builds a plain `GripperState` with the no-argument constructor, which still exists. The new code needs `java.util.Arrays` for the fill, so the import goes in right after the package line.

A test should pin down several things. Each single-value setter lands in the matching pose slot and nowhere else: setting `ryMaster` changes element 4 of `copyMasterPose()` and leaves the slave copy untouched. A whole-pose apply is visible through all six single-value getters. A wrong-length or null array throws and leaves the stored pose unchanged. The copies are independent of the state. `copyMasterPoseToSlave` followed by a master change keeps the slave's old values. The manual-TCP check returns false for zeros and negative zeros, and true for any single non-zero value or a NaN.

The class javadoc also gains one sentence saying each pose is kept as six values in the order x, y, z, rx, ry, rz. That order is the contract the new array methods rely on, and it should be stated where the data is declared, not only inside method comments.

@@ -1,36 +1,41 @@
 /*
  * Holds the two six-value TCP poses and four view flags that Mount3D reads and writes through
- * IGripperState, as plain mutable fields with no range or null checks. Mount3D's
- * getTCPValuesFromView fills all twelve pose fields at once, and its initForCalc reads them back,
- * treating a pose whose six values are all zero as having no manual TCP.
+ * IGripperState. The single-value accessors take any value with no range check; the whole-pose
+ * accessors only refuse an array that does not hold six values. Mount3D's getTCPValuesFromView
+ * fills all twelve pose values at once, and its initForCalc reads them back, treating a pose whose
+ * six values are all zero as having no manual TCP, the same rule hasManualMasterTcp and
+ * hasManualSlaveTcp apply.
  */
 package com.ur.urcap.onrobot.impl;
 
+import java.util.Arrays;
+
 /**
  * The TCP values of the master and slave gripper, in mm and rad, with the view state they belong
- * to.
+ * to. Each pose is kept as six values in the order x, y, z, rx, ry, rz, and can be read or set
+ * value by value or as a whole.
  */
 public class GripperState implements IGripperState {
 
-	// TCP of the master gripper
-	private float xMaster;
-	private float yMaster;
-	private float zMaster;
-	private float rxMaster;
-	private float ryMaster;
-	private float rzMaster;
-
-	// TCP of the slave gripper, used on a dual bracket only
-	private float xSlave;
-	/**
-	 * On a bracket that is not dual, Mount3D's getTCPValuesFromView still fills these, copying the
-	 * master's pose, because its slave index falls back to the master.
-	 */
-	private float ySlave;
-	private float zSlave;
-	private float rxSlave;
-	private float rySlave;
-	private float rzSlave;
+	// Position of each value in a six-value pose: x, y, z in mm, then rx, ry, rz in rad
+	private static final int X = 0;
+	private static final int Y = 1;
+	private static final int Z = 2;
+	private static final int RX = 3;
+	private static final int RY = 4;
+	private static final int RZ = 5;
+	/** Number of values in one TCP pose */
+	public static final int POSE_SIZE = 6;
+
+	/** TCP of the master gripper */
+	private final float[] masterPose = new float[POSE_SIZE];
+
+	/**
+	 * TCP of the slave gripper, used on a dual bracket only. On a bracket that is not dual, Mount3D's
+	 * getTCPValuesFromView still fills it, copying the master's pose, because its slave index falls
+	 * back to the master.
+	 */
+	private final float[] slavePose = new float[POSE_SIZE];
 
 	/** True: TCP relative to the gripper, false: relative to the tool flange */
 	protected boolean tcpType;
@@ -50,18 +55,8 @@
 	public void resetToGripperStateDefaults() {
 		// All twelve pose values go to zero, which Mount3D.initForCalc reads as no manual TCP, so
 		// each gripper falls back to the TCP at its fingertips.
-		xMaster = 0.0F;
-		yMaster = 0.0F;
-		zMaster = 0.0F;
-		rxMaster = 0.0F;
-		ryMaster = 0.0F;
-		rzMaster = 0.0F;
-		xSlave = 0.0F;
-		ySlave = 0.0F;
-		zSlave = 0.0F;
-		rxSlave = 0.0F;
-		rySlave = 0.0F;
-		rzSlave = 0.0F;
+		Arrays.fill(masterPose, 0.0F);
+		Arrays.fill(slavePose, 0.0F);
 
 		// False here selects the flange frame, and false for slaveSelected selects the master, so
 		// a reset state shows the master's TCP relative to the flange.
@@ -73,122 +68,122 @@
 
 	@Override
 	public float getxMaster() {
-		return xMaster;
+		return masterPose[X];
 	}
 
 	@Override
 	public void setxMaster(final float xMaster) {
-		this.xMaster = xMaster;
+		masterPose[X] = xMaster;
 	}
 
 	@Override
 	public float getyMaster() {
-		return yMaster;
+		return masterPose[Y];
 	}
 
 	@Override
 	public void setyMaster(final float yMaster) {
-		this.yMaster = yMaster;
+		masterPose[Y] = yMaster;
 	}
 
 	@Override
 	public float getzMaster() {
-		return zMaster;
+		return masterPose[Z];
 	}
 
 	@Override
 	public void setzMaster(final float zMaster) {
-		this.zMaster = zMaster;
+		masterPose[Z] = zMaster;
 	}
 
 	@Override
 	public float getRxMaster() {
-		return rxMaster;
+		return masterPose[RX];
 	}
 
 	@Override
 	public void setRxMaster(final float rxMaster) {
-		this.rxMaster = rxMaster;
+		masterPose[RX] = rxMaster;
 	}
 
 	@Override
 	public float getRyMaster() {
-		return ryMaster;
+		return masterPose[RY];
 	}
 
 	@Override
 	public void setRyMaster(final float ryMaster) {
-		this.ryMaster = ryMaster;
+		masterPose[RY] = ryMaster;
 	}
 
 	@Override
 	public float getRzMaster() {
-		return rzMaster;
+		return masterPose[RZ];
 	}
 
 	@Override
 	public void setRzMaster(final float rzMaster) {
-		this.rzMaster = rzMaster;
+		masterPose[RZ] = rzMaster;
 	}
 
 	@Override
 	public float getxSlave() {
-		return xSlave;
+		return slavePose[X];
 	}
 
 	@Override
 	public void setxSlave(final float xSlave) {
-		this.xSlave = xSlave;
+		slavePose[X] = xSlave;
 	}
 
 	@Override
 	public float getySlave() {
-		return ySlave;
+		return slavePose[Y];
 	}
 
 	@Override
 	public void setySlave(final float ySlave) {
-		this.ySlave = ySlave;
+		slavePose[Y] = ySlave;
 	}
 
 	@Override
 	public float getzSlave() {
-		return zSlave;
+		return slavePose[Z];
 	}
 
 	@Override
 	public void setzSlave(final float zSlave) {
-		this.zSlave = zSlave;
+		slavePose[Z] = zSlave;
 	}
 
 	@Override
 	public float getRxSlave() {
-		return rxSlave;
+		return slavePose[RX];
 	}
 
 	@Override
 	public void setRxSlave(final float rxSlave) {
-		this.rxSlave = rxSlave;
+		slavePose[RX] = rxSlave;
 	}
 
 	@Override
 	public float getRySlave() {
-		return rySlave;
+		return slavePose[RY];
 	}
 
 	@Override
 	public void setRySlave(final float rySlave) {
-		this.rySlave = rySlave;
+		slavePose[RY] = rySlave;
 	}
 
 	@Override
 	public float getRzSlave() {
-		return rzSlave;
+		return slavePose[RZ];
 	}
 
 	@Override
 	public void setRzSlave(final float rzSlave) {
-		this.rzSlave = rzSlave;
+		slavePose[RZ] = rzSlave;
 	}
 
 	@Override
@@ -230,4 +225,66 @@
 	public void setSlaveSelected(final boolean slaveSelected) {
 		this.slaveSelected = slaveSelected;
 	}
+
+	/**
+	 * Returns the master's TCP as x, y, z in mm and rx, ry, rz in rad. The array is a copy, so
+	 * changing it leaves this state alone.
+	 */
+	public float[] copyMasterPose() {
+		return masterPose.clone();
+	}
+
+	/**
+	 * Sets all six values of the master's TCP at once, in the order of copyMasterPose.
+	 *
+	 * @throws IllegalArgumentException if pose is null or does not hold exactly six values
+	 */
+	public void applyMasterPose(final float[] pose) {
+		System.arraycopy(checkPose(pose), 0, masterPose, 0, POSE_SIZE);
+	}
+
+	/** Returns a copy of the slave's TCP, in the order of copyMasterPose. */
+	public float[] copySlavePose() {
+		return slavePose.clone();
+	}
+
+	/**
+	 * Sets all six values of the slave's TCP at once, in the order of copyMasterPose.
+	 *
+	 * @throws IllegalArgumentException if pose is null or does not hold exactly six values
+	 */
+	public void applySlavePose(final float[] pose) {
+		System.arraycopy(checkPose(pose), 0, slavePose, 0, POSE_SIZE);
+	}
+
+	/** Gives the slave the master's TCP values, as on a bracket that is not dual. */
+	public void copyMasterPoseToSlave() {
+		System.arraycopy(masterPose, 0, slavePose, 0, POSE_SIZE);
+	}
+
+	/** False if all six values of the master's TCP are zero, which means no manual TCP. */
+	public boolean hasManualMasterTcp() {
+		return !isZeroPose(masterPose);
+	}
+
+	/** False if all six values of the slave's TCP are zero, which means no manual TCP. */
+	public boolean hasManualSlaveTcp() {
+		return !isZeroPose(slavePose);
+	}
+
+	private static float[] checkPose(final float[] pose) {
+		if (pose == null || pose.length != POSE_SIZE) {
+			throw new IllegalArgumentException("A TCP pose needs exactly " + POSE_SIZE + " values");
+		}
+		return pose;
+	}
+
+	private static boolean isZeroPose(final float[] pose) {
+		for (final float value : pose) {
+			if (value != 0.0F) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
